When a user selects the home buying hub tile on the customise-home screen, the event we send has no product id, although the add and remove events for the same tile do carry one. Reports that filter by product therefore miss the step between adding the tile and removing it. Please make the select event for the home buying hub carry the same product id as its add and remove events. Its interaction name and experiment context should stay as they are, and so should the events for every other tile.

The home buying hub is treated specially in two of the three events that concern a single tile. trackUserRemovedTile and trackUserAddedTile both compare dashboardContainerType with HOME_BUYING_HUB and, on a match, call trackDashboardInteractionWithProductId with HOME_BUYING_PRODUCT_ID. trackUserSelectedTile makes no such comparison. It joins the select prefix with the tile's tag and always calls trackDashboardInteraction, which is given no product id.

The cause is that the rule about which tile has a product id lives inside the bodies of the add and remove methods, not in a place that every tile event passes through. The comment in trackUserRemovedTile even states the limit, saying that the hub is the only tile whose add or remove event also carries a product id. Selecting is simply not covered by that rule, so anyone who groups events by product gets the add and the remove but not the selection between them.

The smallest fix would be to copy the same if/else into trackUserSelectedTile. I decide against it, because that would be the third copy of one decision, and the copies differ only in the prefix constant. Instead I move the decision into one private function, trackTileInteraction, which takes the variant, the prefix and the container type. The select, add and remove methods then each say only which prefix they use, and the three events cannot drift apart again on this point.

Another route is to fold the two lower helpers into one with a nullable productId. That would mean either passing null to the productId call on TrackInteractionDto.Builder or making that call conditional inside the chain. I would have to check how the builder treats null before relying on the first form, and nothing in this task needs it. Keeping trackDashboardInteractionWithProductId as it is means that a product id is set only when there is a real one.

Take HOME_BUYING_HUB passed to trackUserSelectedTile. Under the present lines the interaction is configure-home-buying-hub-tile and no product id is set. Under the new lines the comparison in trackTileInteraction matches, so the interaction is still configure-home-buying-hub-tile, built from the same prefix and the same tileTagName call, and productId is FE074. That extra field is the only difference a consumer of the events should notice.

For SPEND_CATEGORIES the result is the same before and after. The comparison fails, the else branch calls trackDashboardInteraction, and the interaction is configure-spend-categories without a product id. A container type that has no entry in tileToTagMap is equally unaffected, since the name still comes from tileTagName and only HOME_BUYING_HUB takes the other branch.

The experiment variant needs some care. trackUserSelectedTile receives no variant, and today it relies on the empty-string default of the helper it calls. If trackTileInteraction required a variant, or defaulted to null, the select event could end up with a different experiment context. I therefore give the new function the same empty-string default, and it forwards that value explicitly. The add and remove methods pass their own experimentVariant, including null when the caller gives null, and the new function hands it on untouched, just as the two branches do now.

The return type also deserves attention, because trackUserSelectedTile has an expression body and so takes its type from the function it calls. I write trackTileInteraction as an expression as well, an if/else whose branches are the two existing helpers, both of which return whatever analytics.trackInteraction returns. The override thus keeps the type it has today. The constructor does not change either, so the generated factory that builds TileCustomisationAnalyticsImpl from analytics keeps working.

Some comments would become false and have to follow. The file header says that home buying hub add and remove events use the second helper, and the comment above HOME_BUYING_PRODUCT_ID says that the id is attached only to add and remove events, so both must now mention select. The comment on trackUserSelectedTile should state what happens for the hub, because that is now its one special case. The explanation inside trackUserRemovedTile belongs with the decision, so its content moves to the comment on trackTileInteraction.

A test should capture the TrackInteractionDto passed to analytics when HOME_BUYING_HUB is selected, and check both the interaction name and the product id FE074. A second case should select SPEND_CATEGORIES and check that no product id is present, which guards against attaching the id to every tile. Since the add and remove methods now go through the shared function, they merit the same pair of cases, with a non-null variant in at least one of them, so that a swapped prefix or a dropped variant would be caught. I would also check the select event's experiment context against the one built from an empty string.

@@ -2,8 +2,8 @@
  * Sends analytics for the customise-home screen, where users select, add, remove and reorder
  * dashboard tiles. Every event uses the dashboard section and the customise-home page name. Most
  * interactions go through one private helper that also attaches experiment context data built from
- * the variant. Home buying hub add and remove events use a second helper that also sets a product
- * id. Tile-specific interaction names join a prefix with the tag from tileToTagMap.
+ * the variant. Home buying hub select, add and remove events use a second helper that also sets a
+ * product id. Tile-specific interaction names join a prefix with the tag from tileToTagMap.
  */
 package com.fenletra.dashboard.ui.feature.dashboard.analytics
 
@@ -61,11 +61,15 @@
     /**
      * Joins the select prefix with the tile's tag, so SPEND_CATEGORIES gives
      * configure-spend-categories. No variant is passed, so the helper's empty-string default is
-     * used.
+     * used. HOME_BUYING_HUB gives configure-home-buying-hub-tile and also carries
+     * HOME_BUYING_PRODUCT_ID.
      */
     override fun trackUserSelectedTile(
         dashboardContainerType: DashboardContainerType
-    ) = trackDashboardInteraction(interaction = "$TILE_CUSTOMISATION_INTERACTION_SELECT_PREFIX${tileTagName(dashboardContainerType)}")
+    ) = trackTileInteraction(
+        interactionPrefix = TILE_CUSTOMISATION_INTERACTION_SELECT_PREFIX,
+        dashboardContainerType = dashboardContainerType
+    )
 
     override fun trackUserClickedOnEditMode() {
         // Edit mode takes no variant, so the helper's empty-string default becomes the experiment
@@ -105,20 +109,7 @@
         experimentVariant: String?,
         dashboardContainerType: DashboardContainerType
     ) {
-        // The home buying hub is the only tile whose add or remove event also carries a product
-        // id. Every other container type takes the plain interaction path.
-        if (dashboardContainerType == HOME_BUYING_HUB) {
-            trackDashboardInteractionWithProductId(
-                experimentVariant = experimentVariant,
-                interaction = "${TILE_CUSTOMISATION_INTERACTION_REMOVE_PREFIX}${tileTagName(dashboardContainerType)}",
-                productId = HOME_BUYING_PRODUCT_ID
-            )
-        } else {
-            trackDashboardInteraction(
-                experimentVariant = experimentVariant,
-                interaction = "${TILE_CUSTOMISATION_INTERACTION_REMOVE_PREFIX}${tileTagName(dashboardContainerType)}"
-            )
-        }
+        trackTileInteraction(experimentVariant, TILE_CUSTOMISATION_INTERACTION_REMOVE_PREFIX, dashboardContainerType)
     }
 
     /**
@@ -129,18 +120,7 @@
         experimentVariant: String?,
         dashboardContainerType: DashboardContainerType,
     ) {
-        if (dashboardContainerType == HOME_BUYING_HUB) {
-            trackDashboardInteractionWithProductId(
-                experimentVariant = experimentVariant,
-                interaction = "${TILE_CUSTOMISATION_INTERACTION_ADD_PREFIX}${tileTagName(dashboardContainerType)}",
-                productId = HOME_BUYING_PRODUCT_ID
-            )
-        } else {
-            trackDashboardInteraction(
-                experimentVariant = experimentVariant,
-                interaction = "${TILE_CUSTOMISATION_INTERACTION_ADD_PREFIX}${tileTagName(dashboardContainerType)}"
-            )
-        }
+        trackTileInteraction(experimentVariant, TILE_CUSTOMISATION_INTERACTION_ADD_PREFIX, dashboardContainerType)
     }
 
     /**
@@ -190,6 +170,27 @@
     )
 
     /**
+     * Joins the prefix with the tile's tag. The home buying hub is the only tile whose events also
+     * carry a product id. Every other container type takes the plain interaction path.
+     */
+    private fun trackTileInteraction(
+        experimentVariant: String? = "",
+        interactionPrefix: String,
+        dashboardContainerType: DashboardContainerType
+    ) = if (dashboardContainerType == HOME_BUYING_HUB) {
+        trackDashboardInteractionWithProductId(
+            experimentVariant = experimentVariant,
+            interaction = "$interactionPrefix${tileTagName(dashboardContainerType)}",
+            productId = HOME_BUYING_PRODUCT_ID
+        )
+    } else {
+        trackDashboardInteraction(
+            experimentVariant = experimentVariant,
+            interaction = "$interactionPrefix${tileTagName(dashboardContainerType)}"
+        )
+    }
+
+    /**
      * A type missing from tileToTagMap falls back to its enum constant name. Its events then carry
      * the raw constant, such as add-SOME_TYPE, instead of a lower-case tag.
      */
@@ -221,6 +222,6 @@
 private const val TILE_CUSTOMISATION_INTERACTION_SIMPLE_BALANCE = "simple-balance-customise"
 
 /**
- * Attached only to add and remove events for HOME_BUYING_HUB.
+ * Attached only to select, add and remove events for HOME_BUYING_HUB.
  */
 private const val HOME_BUYING_PRODUCT_ID = "FE074"
